Picking a video in the video album attaches files that can't actually be used. Any path where the existence check passes goes straight to the media proxy. That includes a zero-byte file left by an interrupted recording, a path that names a directory, and a file the app cannot read. The user only finds out later, when sending fails.

When the SD card is unmounted, every video looks missing, and the user is told the file was deleted instead of being asked to insert the card. The camera cell already asks for the card.

The screen should refuse unusable videos up front and report missing storage the same way in both places.

Today `onVideoItemSelected` makes one decision: it asks `FileUtils.isFileExists(videoInfo.getPath())`. If that is false, it shows the `photo_album_file_deiete` toast. Otherwise it builds a `VideoAttachment` from the `VideoInfo` and passes it to `mediaProxy.attachVideo`. Nothing else about the file is looked at. Judging by its name, `isFileExists` only asks whether something is at the path. It says nothing about whether that thing is a regular file, whether it can be read, or whether it holds any data.

This matters because the album is fed from what the system has indexed, and the index can lag behind the disk. A recording cut off by a crash or a full card can leave an entry pointing at a zero-length file. A stale entry can point at a path that is now a directory. A file can also exist but not be readable by this process. In each case the existence check passes and the attachment goes to the proxy. The failure then shows up much later, away from the screen where the user could have picked another video.

The second weakness is storage state. `onCameraItemClick` already checks `FileUtils.isSdcardMounted()` and shows `pls_insert_sdcard` when the card is missing. The selection path never looks at the card. With the card unmounted, the existence check on any video path probably fails, so the user is told the video was deleted. That is false and points them at the wrong fix.

Take a concrete case: a video at "/sdcard/DCIM/Camera/VID_1.mp4" that has zero bytes. Under the present lines `isFileExists` returns true and `attachVideo` receives an attachment for an empty file. Under the new lines the path fails the non-empty-file test, so the `photo_album_file_deiete` toast appears and the proxy is never called. Now take the same selection with the card unmounted. Today the user probably sees the deleted-file toast. With the change they see the insert-card toast, the same one the camera cell shows, and no file check runs at all.

I pull the storage check into a small private helper that shows the `pls_insert_sdcard` toast and returns false when the card is not mounted. `onCameraItemClick` then becomes a single `if` around `startCapture`. Its behaviour does not change: capture starts when mounted, and otherwise the same toast with `Toast.LENGTH_SHORT` appears. The javadoc above it stays accurate. `onVideoItemSelected` calls the same helper first and returns early when it fails. Sharing one helper keeps both entry points in step. Otherwise it would be easy for one of them to change its message later and the other not.

For the file itself I add a second private helper that takes the path. It returns false for a null or empty path. It keeps `FileUtils.isFileExists` as the next gate, so nothing the current code rejects becomes accepted. It then builds a `java.io.File` and requires `isFile()`, `canRead()` and `length() > 0`. I use `java.io.File` rather than inventing more on `FileUtils`, because the standard library already answers these questions and I should not assume methods on that utility class that the screen does not already use. `getPath()` is passed to `isFileExists` today, so it is probably a plain string path; the helper takes it as a `String`.

I considered adding a separate message for empty or unreadable files. The only video-selection message this screen has is `photo_album_file_deiete`, and new string resources belong to a shared resource module. So all "cannot use this file" cases reuse that toast. From the user's point of view the file is not usable either way. That keeps the change inside this class's job: deciding whether a chosen video may become an attachment.

Edge cases follow from the order of checks. A null path used to go straight into `isFileExists`, whose handling of null is probably unspecified. Now it is rejected before that call, with the usual toast. A one-byte file still passes the length test; I am not trying to judge whether the container is a valid video, only to catch the obviously broken cases. A file that becomes unreadable between listing and tapping is caught because the checks run at tap time. The successful path is unchanged: a readable, non-empty regular file still becomes a `VideoAttachment` via `createVideoAttachment(videoInfo)` and goes straight to `attachVideo`, without going through the selection manager, as the existing comment says.

The class comment at the top says the screen "hands a chosen video to the media proxy". That stays true but is now incomplete, so I extend it with the new conditions. The comment inside `onVideoItemSelected` says only "a video whose file is gone" gets a toast. That becomes false, so I reword it to cover empty and unreadable files. I also add a comment on the new storage check. Nothing callers rely on changes name or signature: `start(VideoAlbumActivity.class)` in the test still launches the activity the same way.

A test should pin down four things. First, with the card reported unmounted, selecting a video shows the insert-card toast and never calls `attachVideo`. Second, a zero-byte temporary file and a temporary directory each produce the deleted-file toast and no attachment. Third, a small non-empty readable file still reaches `attachVideo` exactly once. Fourth, the camera cell still starts capture with `REQUEST_CAPTURE` when mounted and toasts when not.

@@ -1,9 +1,13 @@
 /*
  * Video variant of the album screen. It reports the VIDEO source, cancels on the title back
  * button, starts capture from the camera cell and hands a chosen video to the media proxy as an
- * attachment. The empty-album text and subtext come from video-specific strings.
+ * attachment. A chosen video is attached only when the SD card is mounted and its file is a
+ * readable, non-empty regular file. The empty-album text and subtext come from video-specific
+ * strings.
  */
 package com.sina.weibo.photoalbum;
+
+import java.io.File;
 
 import android.widget.Toast;
 
@@ -39,10 +43,8 @@
      */
     @Override
     protected void onCameraItemClick() {
-        if (FileUtils.isSdcardMounted()) {
+        if (checkSdcardMounted()) {
             mediaProxy.startCapture(this, MediaProxy.REQUEST_CAPTURE);
-        } else {
-            ToastUtils.show(this, R.string.pls_insert_sdcard, Toast.LENGTH_SHORT);
         }
     }
 
@@ -53,15 +55,20 @@
 
     @Override
     protected void onVideoItemSelected(VideoInfo videoInfo, int mediaPosition) {
-        // A video whose file is gone only shows a toast; nothing is attached.
-        if (!FileUtils.isFileExists(videoInfo.getPath())) {
+        // Without mounted storage every video path looks missing, so ask for the card instead of
+        // reporting the file as deleted.
+        if (!checkSdcardMounted()) {
+            return;
+        }
+        // A video whose file is gone, empty or unreadable only shows a toast; nothing is attached.
+        if (!isAttachableVideo(videoInfo.getPath())) {
             ToastUtils.show(this, R.string.photo_album_file_deiete, Toast.LENGTH_SHORT);
-        } else {
-            // The attachment is built from the VideoInfo and passed straight to the proxy, without
-            // going through the PhotoAlbumManager selection.
-            VideoAttachment videoAttachment = VideoAttachment.createVideoAttachment(videoInfo);
-            mediaProxy.attachVideo(this, videoAttachment);
+            return;
         }
+        // The attachment is built from the VideoInfo and passed straight to the proxy, without
+        // going through the PhotoAlbumManager selection.
+        VideoAttachment videoAttachment = VideoAttachment.createVideoAttachment(videoInfo);
+        mediaProxy.attachVideo(this, videoAttachment);
     }
 
     @Override
@@ -94,4 +101,32 @@
 	protected String getEmptySubText() {
 		return getResources().getString(R.string.photo_album_empty_video_sub_text);
 	}
+
+	/**
+	 * Shows the insert-card toast and returns false when the SD card is not mounted, so the
+	 * camera cell and video selection report missing storage the same way.
+	 */
+	private boolean checkSdcardMounted() {
+		if (FileUtils.isSdcardMounted()) {
+			return true;
+		}
+		ToastUtils.show(this, R.string.pls_insert_sdcard, Toast.LENGTH_SHORT);
+		return false;
+	}
+
+	/**
+	 * A video can be attached only if its path names a regular file that exists, can be read
+	 * and holds at least one byte. Directories, zero-length leftovers of interrupted recordings
+	 * and unreadable files are rejected before they reach the media proxy.
+	 */
+	private boolean isAttachableVideo(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		if (!FileUtils.isFileExists(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
 }
